The consent section doesn't handle missing values well. When the bound value for the label is empty or null, the text still ends in a colon and a space, or even reads "null". When the name or image URL comes back empty, the name view stays visible with nothing in it. The image view either keeps a picture from an earlier binding or holds empty space. The section should collapse cleanly instead: show the label on its own, and hide the name and image views when their data is blank. They should reappear when real data arrives.

`endRecording` is a `Function1` that binds data into the consent layout. Which branch it runs depends on `classId`. When `classId` is non-zero, it takes a `String` and writes the fragment's label resource, a `": "` separator and that string into `labelView`. When `classId` is zero, it takes a `hasBearing`, reads a text and a URL from it, writes the text into `nameView`, and hands the URL to Glide to load into `imageView`. Every path that does not throw returns `Unit.INSTANCE`.

Nothing in either branch looks at whether the value it got is meaningful. The label branch concatenates unconditionally. An empty string gives the label followed by a dangling separator. A null string gives the label followed by the literal word "null", because Java string concatenation renders null that way. If the label resource resolved to, say, "Purpose", then the input "" shows "Purpose: " and the input null shows "Purpose: null". With the new lines, both show just "Purpose". A non-blank input such as "marketing" still shows "Purpose: marketing", exactly as today.

The zero branch has the same gap in two places. A blank text still leaves `nameView` visible, holding an empty line in the layout. A blank URL is passed straight to `with.load(url).into(...)`. Glide probably fails that request, and the view may keep whatever drawable an earlier binding left there, or simply reserve empty space. Either way the view no longer matches the data. Since this callback is an observer, it probably runs more than once over the fragment's life, so the stale-image case is realistic.

The fix stays inside this class, because this is where the values meet the views. I add one small private static helper, `isBlank`, that treats null and whitespace-only character sequences as blank. Both branches share it, which keeps the rule consistent. I considered `TextUtils.isEmpty`, but it does not treat whitespace-only values as empty. For text destined for display, whitespace-only is as useless as empty. The helper takes a `CharSequence` so it accepts both the `String` values and the `CharSequence` read for the name.

In the label branch I resolve the label once and cast `labelView` once. Then I set either the bare label or the label with separator and value. I chose to keep the label visible rather than hide the whole row, because the label still tells the user which section they are in. Only the separator is meaningless without a value. For the name, I set the text as before and then toggle `nameView` between `View.GONE` and `View.VISIBLE`. Setting the visibility in both directions matters. A view hidden by one blank binding must come back when a later binding carries real text, otherwise the fix would turn a stale image into a permanently missing name.

For the image, a blank URL now clears any pending or finished request on the view through the same `RequestManager` with `with.clear(imageView)`. It also drops the drawable and sets the view to `GONE`, then returns `Unit.INSTANCE` without issuing a load. A non-blank URL sets the view back to `VISIBLE` before loading, again so a recovered value shows up. Clearing through Glide rather than only nulling the drawable matters. Otherwise an earlier in-flight request could still complete and paint an old image into a view that should be empty. The new code needs `android.view.View` for the visibility constants, so that import comes along.

Nothing else changes. The reflective lookups, the `break lookup` error path that rethrows the cause, the exception wrapping and the return values all stay as they are. The only visible differences for a caller are the text shown for a blank label value and the visibility of the name and image views for blank data.

A test should pin down several cases. The label branch with "", "   " and null each yields exactly the label string. A non-blank value still yields label, `": "`, then value. In the zero branch, a blank text hides `nameView` and a later non-blank text shows it again. A blank URL hides `imageView` and issues no Glide load, and a following non-blank URL makes it visible and loads that URL.

@@ -1,5 +1,6 @@
 package o;
 
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -32,7 +33,14 @@
             drawLines lines = this.lines;
             if (i != 0) {
                 String str = (String) obj;
-                ((AppCompatTextView) lines.whyConsentLayout.labelView).setText(fragment.getString(getMaxAnisotropy.labelRes) + ": " + str);
+                String label = fragment.getString(getMaxAnisotropy.labelRes);
+                AppCompatTextView labelView = (AppCompatTextView) lines.whyConsentLayout.labelView;
+                if (isBlank(str)) {
+                    // No value to show: keep the label alone instead of a dangling separator.
+                    labelView.setText(label);
+                } else {
+                    labelView.setText(label + ": " + str);
+                }
                 return Unit.INSTANCE;
             }
             hasBearing hasbearing = (hasBearing) obj;
@@ -51,6 +59,8 @@
                     break lookup;
                 }
                 textView.setText(text);
+                // Collapse the name when there is nothing to show; restore it when there is.
+                textView.setVisibility(isBlank(text) ? View.GONE : View.VISIBLE);
                 RequestManager with = Glide.with(fragment);
                 String url;
                 try {
@@ -63,7 +73,16 @@
                     error = e;
                     break lookup;
                 }
-                with.load(url).into((ImageView) lines.whyConsentLayout.imageView);
+                ImageView imageView = (ImageView) lines.whyConsentLayout.imageView;
+                if (isBlank(url)) {
+                    // Drop any image requested for an earlier value and collapse the view.
+                    with.clear(imageView);
+                    imageView.setImageDrawable(null);
+                    imageView.setVisibility(View.GONE);
+                    return Unit.INSTANCE;
+                }
+                imageView.setVisibility(View.VISIBLE);
+                with.load(url).into(imageView);
                 return Unit.INSTANCE;
             }
             // Reflection wraps the real failure; rethrow its cause when present.
@@ -103,6 +122,10 @@
         }
     }
 
+    private static boolean isBlank(CharSequence value) {
+        return value == null || value.toString().trim().isEmpty();
+    }
+
     private static <T extends Throwable> RuntimeException rethrow$(Throwable thrown) throws T {
         throw (T) thrown;
     }
